Sampled (type 0) PDF functions return the value of the single nearest sample, so every input between two grid points jumps to one of them. With the small tables that tint transforms and shadings often carry, smooth ramps turn into visible steps, and a two-entry table behaves like a switch. Sampled functions should instead interpolate linearly between the surrounding samples, in every input, for any number of inputs and outputs. Inputs that land on a grid point must still give exactly that sample, and Encode, Decode, Domain and Range must keep their present meaning. Results between grid points are expected to change.

The type 0 branch of calculate clips each input to its Domain, maps it through Encode, adds 0.5 and truncates. That yields one integer grid coordinate per input, and together they address one group of adjacent samples. Decode then maps that sample to an output value. Nothing in this path looks at a neighbouring sample, so the function is a staircase whose steps are as wide as the grid spacing.

The smallest useful table shows how bad that gets. Take one input with Domain [0 1], Size [2], the default Encode of [0 1], 8-bit samples 0 and 255, and Decode [0 1]. An input of 0.25 encodes to 0.25, the present code truncates 0.75 to 0, and the output is 0.0. At 0.5 it truncates 1.0 to 1 and the output jumps to 1.0. The author of such a table means a straight ramp, and gets a threshold instead.

With linear interpolation the same input of 0.25 falls in the cell starting at sample 0 with a fraction of 0.25. The blended sample is 0 + 0.25 * 255 = 63.75, and Decode turns that into 0.25. An input of 0.5 gives 127.5 and therefore 0.5. The end points 0 and 1 still give 0.0 and 1.0.

This matters to callers directly. The image code calls evaluate with i/255.0, and the colour space operators read their tints, set calculate going and take red, green and blue or four ink values from getOutput. None of them can smooth the result afterwards, because they only see the final number. The function itself is the right place, and no public signature has to move.

For several inputs I need the corner samples of a cell, not just one. The present index computation multiplies out the sizes of the earlier dimensions on every call. That product is the distance between neighbours along one input, which is exactly what interpolation needs, so I keep it as a stride per input. The constructor already accumulates the running product while it checks the table size, so each stride is simply the product before the current size is multiplied in. At that moment the value is known to fit an int, because the loop leaves as soon as it exceeds Integer.MAX_VALUE.

As a check on the layout, sizes [4,3] with three outputs give strides 3 and 12. Encoded coordinates of exactly 2 and 1 lead to 2*3 + 1*12 = 18, the same index as the present formula. Encoded coordinates of 1.5 and 0.5 currently round up to 2 and 1 and also read index 18. With interpolation the cell starts at 1*3 + 0*12 = 3 and the first output becomes the average of the samples at 3, 6, 15 and 18.

There are two obvious ways to combine the corners. One computes a weight for each corner and sums the products; the other repeatedly blends pairs as low + fraction * (high - low). I prefer the pairs. When both neighbours are equal the difference is zero, so a flat area of the table returns precisely its sample, whereas summed weights can drift by a rounding error. A tint that should be full white must not come out slightly under it.

The pairwise form is naturally recursive over the inputs: blend along the last input, with each side being the blend over the earlier ones. It needs no corner buffer, whose length would otherwise double with every input. The depth is bounded by the number of inputs. Inputs with a zero fraction are skipped, so a call on a grid point reads a single sample per output, as it does now.

The upper edge needs care. If the encoded value is at or beyond the last grid coordinate, I return that last coordinate with a fraction of zero. Only strictly smaller values get a non-zero fraction, so the neighbour at one stride further always exists. This also covers a dimension of size 1, where the last coordinate is 0 and there is no neighbour at all. Encoded values at or below zero go to coordinate 0, and so does a NaN, since the test asks whether the value is greater than zero and that is false for NaN.

Floating point noise is the less obvious edge. With Size [101] and Domain [0 1], an input of 0.29 encodes to 28.999999999999996. Today's rounding hides that and picks sample 29. Plain truncation would choose cell 28 with a fraction just short of one, and the output could end up a hair below the stored sample; a caller that truncates to a byte would then probably lose a level. I therefore treat an encoded value within 1e-9 of a grid coordinate as being on it. That is far below anything a sample can express, and it keeps the promise that grid points return their own sample.

Decoding stays where it is in the sequence, after the sample value is known. Since Decode is a linear map, blending raw samples and decoding once gives the same result as decoding every corner, apart from rounding, and costs less. The clip to Range still follows. An encoding that runs backwards, such as Encode [3 0], works without special handling, because the cell is found from the encoded value and not from the direction of the input.

The cost rises from one sample per output to at most two to the power of the number of inputs. For one input that is two reads, for four inputs sixteen, which seems acceptable for the tables in real documents. Locating the cell happens once per calculate and is shared by all outputs. The fractions live in an array allocated with the table, so evaluation allocates nothing, and this fits an object that already reuses its inputs and outputs between calls.

I leave two things alone. The sample maximum is still (1 << bitsPerSample) - 1, which is 0 for 32-bit samples and makes interpolate return 0.0 for them both now and afterwards; widening the sample type is a separate concern. I also do not add cubic interpolation, as linear is the ordinary behaviour for sampled functions and solves the stepping.

A test should pin down the two-entry ramp at 0, 0.25, 0.5 and 1, and a two-input grid where a point in the middle of a cell gives the mean of its four corners for each output separately. It should also check that every grid point returns its sample exactly, including 0.29 with 101 entries. Inputs outside Domain, an Encode reaching beyond the table, and a dimension of size 1 should stay within the table and give the edge sample.

@@ -5,7 +5,8 @@
  * subfunction. Any other type, or an unusable sample table, sets the type to -1, so isValid is
  * false. Callers fill inputs with readInputs, call calculate and read results with getOutput;
  * evaluate does all three for one input. The inputs and outputs arrays are reused, so an instance
- * holds one evaluation at a time.
+ * holds one evaluation at a time. Type 0 functions interpolate linearly between the samples around
+ * the input, in every dimension of the sample grid.
  */
 package sybeVel.ps.pdf;
 
@@ -29,6 +30,11 @@
      * -1 marks a function that cannot be evaluated.
      */
     private int functionType = -1;
+    /**
+     * An encoded input this close to a grid point counts as lying on it, so that rounding errors
+     * in the encoding do not disturb the sample value.
+     */
+    private static final double GRID_TOLERANCE = 1e-9;
     private double[] domain = null;
     private double[] range = null;
     private double[] inputs = null;
@@ -41,6 +47,16 @@
      * grid point are stored next to each other.
      */
     private int[] samples = null;
+    /**
+     * For each input, the distance in samples between two neighbouring grid points. The first one
+     * equals the number of outputs.
+     */
+    private int[] strides = null;
+    /**
+     * For each input, the position inside the current grid cell, from 0.0 up to but not including
+     * 1.0. It is set by locateCell and is only meaningful during one calculate.
+     */
+    private double[] fractions = null;
     private int bitsPerSample;
     private double exponent;
     private double[] c0 = null;
@@ -64,6 +80,8 @@
         encodeRange = null;
         decode = null;
         samples = null;
+        strides = null;
+        fractions = null;
         c0 = null;
         c1 = null;
         stream = null;
@@ -94,46 +112,9 @@
 
     public void calculate(){
         switch(functionType){
-        // Type 0 takes the nearest sample without interpolating between grid points: the encoded
-        // input is rounded by adding 0.5 and clamped to size - 1. With two inputs, sizes [4,3],
-        // encoded indices [2,1] and 3 outputs, the index is 2*3 + 1*4*3 = 18.
+        // Type 0 blends the samples at the corners of the grid cell that holds the encoded inputs.
         case 0 :
-            int sampleIndex = 0;
-            for(int i=0 ; i<inputs.length ; i++){
-                final double clip = clipInput(i);
-                final int offset = i * 2;
-                double encd = interpolate(clip,
-                    domain[offset],
-                    domain[offset+1],
-                    encodeRange[offset],
-                    encodeRange[offset+1]
-                );
-                int enc = (int)(encd + 0.5);
-                if(enc > 0){
-                    if(enc >= size[i]){
-                        enc = size[i] - 1;
-                    }
-                    int samplePart = enc;
-                    for(int j=0 ; j<i ; j++){
-                        samplePart *= size[j];
-                    }
-                    samplePart *= outputs.length;
-                    sampleIndex += samplePart;
-                }
-            }
-            for(int i=0 ; i<outputs.length ; i++){
-                int offset = 2 * i;
-                // Each sample is mapped from 0..2^bits-1 onto its Decode pair; for example, 8-bit
-                // 255 with Decode [0 1] gives 1.0.
-                double targetValue = samples[sampleIndex+i];
-                double output = interpolate(targetValue,
-                    0.0,
-                    (1 << bitsPerSample) - 1,
-                    decode[offset],
-                    decode[offset+1]
-                );
-                outputs[i] = clipOutput(output, i);
-            }
+            calculateSampled();
             break;
 
         // Type 2 computes C0 + x^N * (C1 - C0) per output; C0 0, C1 1, N 2 and x 0.5 give 0.25.
@@ -231,6 +212,33 @@
     }
 
 
+    /**
+     * Evaluates a type 0 function by linear interpolation in every input. The grid cell is located
+     * once and shared by all outputs.
+     */
+    private void calculateSampled(){
+        // With two inputs, sizes [4,3] and 3 outputs, the strides are [3,12], so a cell starting at
+        // grid point [2,1] has the index 2*3 + 1*12 = 18.
+        int cellIndex = 0;
+        for(int i=0 ; i<inputs.length ; i++){
+            cellIndex += locateCell(i) * strides[i];
+        }
+        for(int i=0 ; i<outputs.length ; i++){
+            final int offset = 2 * i;
+            // The blended sample is mapped from 0..2^bits-1 onto its Decode pair; for example,
+            // 8-bit 255 with Decode [0 1] gives 1.0. Decode is linear, so it can follow the blend.
+            final double sample = blendSamples(inputs.length-1, cellIndex+i);
+            final double output = interpolate(sample,
+                0.0,
+                (1 << bitsPerSample) - 1,
+                decode[offset],
+                decode[offset+1]
+            );
+            outputs[i] = clipOutput(output, i);
+        }
+    }
+
+
     private double clipInput(final int i){
         double val = inputs[i];
         if(domain != null){
@@ -280,6 +288,61 @@
 
 
     /**
+     * Encodes one input and finds its place in the sample grid.
+     * @param i The input.
+     * @return The grid point at or below the encoded input. The distance from there is left in
+     * fractions; it is 0.0 on the last grid point, which has no upper neighbour.
+     */
+    private int locateCell(final int i){
+        final int offset = i * 2;
+        final double encoded = interpolate(clipInput(i),
+            domain[offset],
+            domain[offset+1],
+            encodeRange[offset],
+            encodeRange[offset+1]
+        );
+        final int last = size[i] - 1;
+        fractions[i] = 0.0;
+        if(encoded >= last){
+            return last;
+        }
+        // Written as a negation, so that NaN also ends up on the first grid point.
+        if(!(encoded > 0.0)){
+            return 0;
+        }
+        final int nearest = (int)(encoded + 0.5);
+        if(Math.abs(encoded - nearest) < GRID_TOLERANCE){
+            return nearest;
+        }
+        final int cell = (int)encoded;
+        fractions[i] = encoded - cell;
+        return cell;
+    }
+
+
+    /**
+     * Blends the corners of the current grid cell over the inputs 0 to axis.
+     * @param axis The last input to blend over; -1 reads a single sample.
+     * @param index The index of the lower corner in samples.
+     * @return The blended, not yet decoded sample value.
+     */
+    private double blendSamples(final int axis, final int index){
+        int i = axis;
+        // An input that lies on a grid point needs no neighbour.
+        while(i >= 0 && fractions[i] == 0.0){
+            i--;
+        }
+        if(i < 0){
+            return samples[index];
+        }
+        final double low = blendSamples(i-1, index);
+        final double high = blendSamples(i-1, index+strides[i]);
+        // In this form two equal samples give exactly that sample again.
+        return low + (fractions[i] * (high - low));
+    }
+
+
+    /**
      * Creates a new <code>FISTpdfFunction</code> instance.
      *
      * @param fobj This may be either a stream or a dictionary
@@ -376,11 +439,15 @@
             // example, 3 outputs with sizes [256,256] give 196608. A non-positive size, or a total
             // above Integer.MAX_VALUE, disables the function.
             long sampleCount = outputs.length;
+            strides = new int[size.length];
             for(int i=0 ; i<size.length ; i++){
                 if(size[i] <= 0){
                     sampleCount = -1;
                     break;
                 }
+                // The product so far is the distance between neighbours along this input; it still
+                // fits an int, because the loop ends once it does not.
+                strides[i] = (int)sampleCount;
                 sampleCount *= size[i];
                 if(sampleCount > Integer.MAX_VALUE){
                     break;
@@ -394,6 +461,7 @@
             final int totalSamples = (int)sampleCount;
             bitsPerSample = reader.getIntEntry(dict, "BitsPerSample");
             samples = new int[totalSamples];
+            fractions = new double[inputs.length];
             ByteFISTreader strm = reader.openStream(pdfStream);
             if(strm != null){
                 final BitsFISTreader rdr = new BitsFISTreader(strm);
